When the expiry date already carries a four-digit year, such as "08/2027", the add-card request sends "08-202027". The conversion always puts "20" in front of the year, and stray spaces around the parts are passed through as well. The request should carry a clean "MM-YYYY" for both two-digit and four-digit years, so the server receives a valid date however the user typed it.

When `buildRequest` fills the EXPIRY_DATE entry it calls `cardDetails.getExpiryDate().replace("/", "-20")`. That is fine for the "MM/YY" shape the comment describes: "08/27" becomes "08-2027". But the replacement is purely textual and ignores what follows the slash. A user who types the full year gets "08/2027" turned into "08-202027". Spaces typed around the slash, as in "08 / 27", become "08 -20 27". Both values would be sent to the server as the card's expiry, and neither is a date.

I want to keep the existing contract and fix only the year handling. A small private static helper, placed next to `buildRequest`, can split the value at the first slash, trim the month and year parts, and add the "20" prefix only when the year is not already four characters long. The call site then just passes `cardDetails.getExpiryDate()` to the helper. I could fold more logic into the one-line ternary style used for NICK_NAME, but the branching on year length would be hard to read inline. A helper also keeps the explanatory comment next to the code it describes. I also considered reusing `CardUtilsKt.parseMonthYear` and formatting the resulting `Calendar`. I am not sure which shapes that parser accepts or what it returns on bad input, though, so building the request on it could change behaviour for values that work today. Plain string handling is safer.

Existing behaviour has to survive. If there is no slash, the original string is returned untouched, as the old comment promises. A one-digit month like "8/27" still gives "8-2027", because the month is not padded. A year of any length other than four still gets "20" in front, so "08/7" stays "08-207" as before. The only inputs whose output changes are those with a four-character year, with spaces around the parts, or with more than one slash. A null expiry date still throws a NullPointerException, now from `trim()` instead of `replace`. That matches the existing note that the expiry date must not be null. The entry's key and its position among the five entries do not change.

Examples: "08/27" gives "08-2027" both before and after. "08/2027" gives "08-202027" today and "08-2027" afterwards. " 08 / 27 " gives " 08 -20 27 " today and "08-2027" afterwards. "0827" gives "0827" in both cases.

A test should build a `FuelCard` with each of these expiry strings, call `buildRequest`, and read the third entry of `account`. It should check the value for the two-digit, four-digit, spaced and slash-free cases, and also that a one-digit month is passed through unpadded. Whether `cardExists` accepts a four-digit year depends on `CardUtilsKt.isNotExpired` and still has to be checked. The request builder should not rely on that anyway, since the presenter probably calls it separately from validation.

@@ -99,9 +99,7 @@
         arrayList.add(fuelCardDetail2);
         FuelCardDetail fuelCardDetail3 = new FuelCardDetail();
         fuelCardDetail3.setKey("EXPIRY_DATE");
-        // Turns "MM/YY" into "MM-20YY", so "08/27" becomes "08-2027". A value without "/" is sent
-        // unchanged.
-        fuelCardDetail3.setValue(cardDetails.getExpiryDate().replace("/", "-20"));
+        fuelCardDetail3.setValue(formatExpiryForRequest(cardDetails.getExpiryDate()));
         arrayList.add(fuelCardDetail3);
         FuelCardDetail fuelCardDetail4 = new FuelCardDetail();
         fuelCardDetail4.setKey("TPIN");
@@ -113,6 +111,23 @@
         arrayList.add(fuelCardDetail5);
         addFuelCardRequest.account = arrayList;
         return addFuelCardRequest;
+    }
+
+    private static String formatExpiryForRequest(String expiryDate) {
+        // Turns "MM/YY" into "MM-20YY", so "08/27" becomes "08-2027". A year that already has four
+        // characters, as in "08/2027", is kept and also gives "08-2027". Spaces around the month
+        // and year are dropped. A value without "/" is sent unchanged.
+        String trimmed = expiryDate.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            return expiryDate;
+        }
+        String month = trimmed.substring(0, slash).trim();
+        String year = trimmed.substring(slash + 1).trim();
+        if (year.length() != 4) {
+            year = "20" + year;
+        }
+        return month + "-" + year;
     }
 
     @Override
